When a strategy config payload is wrong in more than one way, reading it reports only the first problem. A payload missing both keys complains about strategyType alone, and a null strategyType hides a missing timeouts, so whoever fixes the payload has to go round again. We want one JsonDataException that names every null or missing field. A payload with a single such fault should still fail with an error about that field, and valid payloads must read as before. A value of the wrong type, or broken JSON, may still stop reading at once.

Today fromJson stops at the first fault it meets. In the branch for strategyType, a null result from intAdapter leads straight to a throw of Util.unexpectedNull, and the timeouts branch does the same. If the loop finishes, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. No path through this code can mention two fields, although the adapter has only two and both are required.

Take the empty object {}. Under the present lines the loop body never runs, endObject succeeds, and the strategyType argument throws missingProperty; the check on timeouts is never evaluated. Someone adds strategyType, tries again, and only then learns about timeouts. Under the new lines both names are still in the absent set after endObject, so two problems are created, strategyType first and timeouts second, and a single JsonDataException carries both messages joined with a semicolon.

The second case is {"strategyType":null}. Now the null ends the read immediately, so the absence of timeouts goes unmentioned. With the change the null is recorded, the read carries on to the closing brace, and timeouts is then found missing. The failure names strategyType as null and timeouts as missing. strategyType must not be listed as missing as well, which is why I track which keys have appeared separately from which values are non-null. A null local variable alone cannot tell those two situations apart.

Recording nulls needs some care with the reader. The elvis fallback only helps if intAdapter returns null, and an adapter for a primitive int probably refuses a null token itself by throwing, in which case Util.unexpectedNull is never reached. So I look at the token with peek first and consume a null with nextNull, going to intAdapter only for anything else. I prefer nextNull to skipValue here because the token is a known field with an unacceptable value, not something to be ignored, and a reader set to fail on unknown content could object to a skip. If intAdapter does return null for some other token, that is recorded in the same way. The visible consequence is that an explicit null now always gets the unexpectedNull error, so its wording may differ from what the int adapter says today, and a custom int adapter that turns null into a number no longer has a say for these two fields.

I considered catching JsonDataException around each intAdapter call so that wrong types would be gathered too. I decide against it: after a failed read it is not clear how much of the value the reader has consumed, and resuming from there could produce misleading follow-up errors. A string where an int belongs therefore still throws from the adapter at once. A null, by contrast, can be consumed safely. The price is that a payload with a null followed by a wrong type or broken JSON reports the later fault instead of the null, which is acceptable because that fault prevents the object from being read at all.

For a single problem I want to throw the very exception that Util builds, not a wrapped copy. {"strategyType":1} therefore still ends in Util.missingProperty for timeouts, built after endObject with the same arguments as now. Only when there are two or more problems do I build a new JsonDataException. Since the type is the same, a caller that catches JsonDataException for bad payloads needs no change. Each null problem is created right after the null is consumed, while the reader is still at that field, so its message keeps the location of the field and not that of the enclosing object.

Repeated keys deserve a look as well. With {"strategyType":1,"strategyType":2,"timeouts":3} the later value wins now and still does, because each branch simply assigns again. With {"strategyType":null,"strategyType":1,"timeouts":3} the null is fatal today, and I keep it fatal: the final condition checks the list of problems as well as the two values. Checking the values alone would quietly let that payload through.

The final condition also tests both locals for null. By then a null local always comes with a recorded problem, so the extra tests catch nothing new, but they let the compiler smart cast strategyType and timeouts to Int for the constructor without any double-bang. The header comment and the comment above the constructor both describe when failures happen, so they have to be reworded to match.

Tests should pin down the empty object naming both fields, a null in one field combined with the other missing, both fields null, and one missing field giving the plain missingProperty error. A null followed by a valid duplicate must still be rejected, and a valid payload in either key order, with an unknown key mixed in, must still give the same StrategyConfig. A wrong type after a null should be covered too, so that the choice to stop at once there is deliberate and recorded.

@@ -1,12 +1,13 @@
 /*
  * Converts a JSON object to and from a StrategyConfig using Moshi, with one int adapter shared by
  * both fields. fromJson collects strategyType and timeouts in any order, skips unknown keys and
- * rejects explicit nulls. Once the object closes it requires both keys; toJson writes them back in
- * a fixed order.
+ * notes explicit nulls. Once the object closes, every null or missing field is reported in one
+ * JsonDataException; toJson writes both keys back in a fixed order.
  */
 package com.example.data.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
     override fun fromJson(reader: JsonReader): StrategyConfig {
         var strategyType: Int? = null
         var timeouts: Int? = null
+        // Keys not met yet, and the nulls met so far; both are judged once the object closes.
+        val absent = mutableSetOf("strategyType", "timeouts")
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -37,27 +41,26 @@
                 }
 
                 0 -> {
-                    strategyType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("strategyType", "strategyType", reader)
+                    absent.remove("strategyType")
+                    strategyType = readInt("strategyType", reader, problems)
                 }
 
                 1 -> {
-                    timeouts = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timeouts", "timeouts", reader)
+                    absent.remove("timeouts")
+                    timeouts = readInt("timeouts", reader, problems)
                 }
             }
         }
         reader.endObject()
-        // Both fields are required and have no defaults, so the constructor is called directly; a
-        // payload such as {"strategyType":1} throws missingProperty for timeouts.
-        return StrategyConfig(
-            strategyType = strategyType ?: throw Util.missingProperty(
-                "strategyType", "strategyType", reader
-            ),
-            timeouts = timeouts ?: throw Util.missingProperty(
-                "timeouts", "timeouts", reader
-            )
-        )
+        // Both fields are required and have no defaults; a payload such as {"strategyType":null}
+        // fails with the null strategyType and the missing timeouts together.
+        for (name in absent) {
+            problems += Util.missingProperty(name, name, reader)
+        }
+        if (problems.isNotEmpty() || strategyType == null || timeouts == null) {
+            throw toSingleFailure(problems)
+        }
+        return StrategyConfig(strategyType = strategyType, timeouts = timeouts)
     }
 
     /**
@@ -76,5 +79,32 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field. A null is consumed and added to problems, so that the rest of the object
+     * can still be checked; a value of the wrong type throws at once.
+     */
+    private fun readInt(
+        name: String,
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): Int? {
+        val value: Int? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+        } else {
+            intAdapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems += Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A lone problem is returned as it is; several are joined into one message.
+     */
+    private fun toSingleFailure(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(StrategyConfig)"
 }
